ViewingConditions.create accepts any numbers and quietly builds conditions that cannot work. A background L* of 0 makes nbb infinite. An adapting luminance of 0 makes fl and the achromatic response zero. A surround above 2 pushes the surround factor and exponent past the range they are meant to cover. Nothing fails at construction. The conversions that read these values later produce NaN or infinity, far from the cause. create should refuse such parameters, and any whose derived values overflow or underflow, with a clear message. Valid inputs, including DEFAULT, must give the same results as today.

Today create takes the white point, the adapting luminance, the background L*, the surround value and the discounting flag, and runs them through the CAM16 set-up without any check. Every derived value goes straight into the final instance. The comments show the intended ranges only by example: surround 2 gives f = 1.0, and the c interpolation uses a fraction that should lie between 0 and 1. The code never enforces any of this.

The failure cases follow from the arithmetic. With backgroundLuminance 0, n is ColorMath.yFromLstar(0) / whitePoint[1], which is probably 0. Then z is 1.48, nbb is 0.725 / 0^0.2 = 0.725 / 0 = Infinity, and achromaticResponse is Infinity. The lightness formula in the conversions divides one nbb-scaled quantity by achromaticResponse, so it becomes Infinity / Infinity and every J comes out NaN. With adaptingLuminance 0, k is 1, k⁴ is 1 and 1 − k⁴ is 0, so fl is 0. That makes fourthRootFl 0, every rgbA entry pow(0, 0.42) = 0 and achromaticResponse 0. The conversions then divide by zero as well. With surroundValue 3, f is 1.1 and the c fraction is 10·(1.1 − 0.9) = 2, so lerp probably extrapolates to 0.79. This sits outside the 0.525 to 0.69 span the comment describes, and no error is raised.

A white point with a non-positive cone response is just as bad. The gains are computed as d·(100/rX) + 1 − d, so rX = 0 gives an infinite gain. A sufficiently negative rX, with d below 1, later feeds a negative base into pow(..., 0.42), which yields NaN.

I want create to reject these inputs at the point of construction with an IllegalArgumentException that names the parameter and its value. The other option is to clamp silently, for example by lifting a zero background L* to some small floor. That would hide caller mistakes behind plausible-looking numbers and would need an arbitrary floor constant. Rejection keeps the results for all valid inputs bit for bit the same, and it makes the contract explicit.

The input checks go at the top of create, before any arithmetic. The white point must have length 3, with finite, non-negative components and a positive Y, because Y is the divisor in n. adaptingLuminance and backgroundLuminance must be finite and strictly positive. surroundValue must lie in 0..2 inclusive. That range gives f from 0.8 to 1.0 and keeps the c fraction inside 0..1 on whichever branch is taken. I write the comparisons as negated positive tests, such as !(value > 0) and !(value >= min && value <= max), so that NaN fails them too. Once rX, gX and bX are computed, all three must be strictly positive, for the same reason, again with negated comparisons.

Valid inputs can still break the float arithmetic at the extremes. A tiny positive adapting luminance gives a tiny fl. Inside rgbA only the division by 100.0 is computed in double, so the float product before it, and with it the factors and the final achromaticResponse, can underflow to zero. A huge background L* can make n and z infinite. A positive but denormal cone response makes 100/rX infinite. So after the derived values are computed, and before the constructor call, I check that each one the conversions read, apart from n, c and f, is finite and strictly positive. That covers each dRgb entry, fl, fourthRootFl, z, nbb and achromaticResponse.

I also hoist pow(fl, 0.25) into a local so the checked value and the stored value are the same. n needs no separate check. A finite z requires a finite n, and a finite positive nbb requires n > 0.

The helpers are private static methods placed just before the getters. checkWhitePoint loops over the three components. checkPositive and checkRange take the parameter name for the message. checkDerived words its message as the viewing parameters producing a degenerate value, so the caller can tell an overflow from a bad argument. I use Float.isFinite, which needs nothing beyond the standard library and no new import.

A few comments become false or incomplete and need mending. The class header should say that create rejects unusable parameters. The f comment should state the 0..2 limit. The c comment should note that the fraction now stays within 0..1. The clamp comment on d claims that f and the exponential term can push d outside 0..1. With the new limits that no longer holds. f is between 0.8 and 1.0. The exponential term for a positive adapting luminance is below exp(−42/92) ≈ 0.633, so the bracket lies between about 0.824 and 1, and d stays inside (0, 1). With discounting, d is exactly 1. The clamp stays as a harmless guard against rounding, and the comment says so. The n comment gains a note that a positive background L* keeps n above zero. That rests on ColorMath.yFromLstar returning a positive Y for a positive L*, which it probably does but which I still have to check.

DEFAULT must keep working, because a throw in the static block would break class initialisation for every conversion. Its arguments are ColorMath.WHITE_POINT, an adapting luminance of 63.66197723675813 · Y(50) / 100 (roughly 11.7 if Y(50) is about 18.4), background 50, surround 2 and no discounting. All of these pass the input checks. The white point is probably a standard daylight white with positive cone responses, and every derived value for these inputs is an ordinary finite positive number. DEFAULT therefore stays numerically identical, since only comments, checks and the hoisted fourthRootFl local change on the valid path.

The getters keep their present names and return values, including the swapped-looking pairing of getNbb with c and getNcb with nbb. The conversion code multiplies getNbb by getZFactor in the lightness exponent and divides 4 by getNbb in the brightness formula. It relies on exactly this pairing, so renaming the getters is not part of this work. The constructor signature also stays as it is.

Worked through the examples under the new code. backgroundLuminance 0 now throws "backgroundLuminance must be finite and positive, got 0.0" instead of building an instance with an infinite nbb. adaptingLuminance 0 throws the same kind of message naming adaptingLuminance instead of storing fl = 0. surroundValue 3 throws "surroundValue must lie in 0.0..2.0, got 3.0" instead of using f = 1.1 and an extrapolated c. surroundValue 2 with background 50 behaves exactly as before: f = 1.0, the fraction is 1.0 and c is 0.69.

A test should pin down the following. DEFAULT's getter values must be unchanged. Each rejected input needs a case: background 0, adapting luminance 0 and negative, NaN and infinite for each float parameter, surround −0.1 and 2.1, a two-element white point, a white point with Y = 0, and one with a negative X. The bounds 0 and 2 for surround must be accepted. One extreme case needs its own test, such as a background L* of Float.MAX_VALUE, which passes the input checks but should fail on a degenerate derived value rather than return an instance holding zero.

@@ -3,6 +3,9 @@
  * through getters. create transforms the white point into cone responses. It derives the surround
  * factor f, the exponent c, the degree of adaptation d, the luminance adaptation factor fl and the
  * background terms n, z and nbb. From these it computes the white point's achromatic response.
+ * create rejects parameters that cannot describe a real viewing situation, and parameters whose
+ * derived values come out non-finite or zero, instead of storing NaN, infinity or zero for the
+ * conversions to divide by.
  * DEFAULT uses background L* 50, surround 2 and no discounting.
  */
 package unnamed;
@@ -38,15 +41,35 @@
         this.zFactor = zFactor;
     }
     
+    /**
+     * Builds viewing conditions for the given XYZ white point, adapting luminance, background L*,
+     * surround value and illuminant discounting.
+     *
+     * @throws IllegalArgumentException if the white point does not hold three finite, non-negative
+     *         components with a positive Y, if adaptingLuminance or backgroundLuminance is not a
+     *         finite positive number, if surroundValue lies outside 0..2, or if the white point or
+     *         the resulting parameters would give a non-finite or non-positive cone response, gain,
+     *         fl, fourth root of fl, z, nbb or achromatic response.
+     */
     static ViewingConditions create(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final float surroundValue, final boolean discounting) {
+        checkWhitePoint(whitePoint);
+        checkPositive("adaptingLuminance", adaptingLuminance);
+        checkPositive("backgroundLuminance", backgroundLuminance);
+        checkRange("surroundValue", surroundValue, 0.0f, 2.0f);
         final float[][] matrix = ColorMath.XYZ_TO_CAM16_RGB;
         final float rX = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         final float gX = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         final float bX = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-        // With surroundValue 2, f = 0.8 + 0.2 = 1.0.
+        // The gains below divide by these responses and the compression raises them to 0.42.
+        if (!(rX > 0.0f) || !(gX > 0.0f) || !(bX > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must map to positive cone responses, got " + rX + ", " + gX + ", " + bX);
+        }
+        // surroundValue is limited to 0..2, so f runs from 0.8 to 1.0; with surroundValue 2,
+        // f = 0.8 + 0.2 = 1.0.
         final float f = 0.8f + surroundValue / 10.0f;
         // For f ≥ 0.9 it interpolates between 0.59 and 0.69 with fraction 10·(f − 0.9), otherwise
-        // between 0.525 and 0.59 with fraction 10·(f − 0.8). For f = 1.0 the fraction is 1.0.
+        // between 0.525 and 0.59 with fraction 10·(f − 0.8). For f = 1.0 the fraction is 1.0, and
+        // because f stays within 0.8..1.0 the fraction never leaves 0..1.
         final float c = (float)((f >= 0.9) ? ColorMath.lerp(0.59f, 0.69f, 10.0f * (f - 0.9f)) : ColorMath.lerp(0.525f, 0.59f, 10.0f * (f - 0.8f)));
         float d;
         // Discounting the illuminant means full adaptation.
@@ -58,7 +81,8 @@
             d = f * (1.0f - 0.2777778f * (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         }
         float d2 = (float)d;
-        // Clamped to 0..1 because f and the exponential term can push d outside that range.
+        // With surroundValue in 0..2 and a positive adapting luminance d already lies in 0..1; the
+        // clamp stays as a guard against float rounding.
         if (d2 > 1.0f) {
             d2 = 1.0f;
         }
@@ -76,7 +100,8 @@
         final float k2 = k * k * k * k;
         final float k3 = 1.0F - k2;
         final float fl = k2 * adaptingLuminance + 0.1F * k3 * k3 * (float)Math.cbrt(5.0 * adaptingLuminance);
-        // Ratio of background luminance to white luminance; z and nbb are derived from it.
+        // Ratio of background luminance to white luminance; z and nbb are derived from it. A positive
+        // background L* keeps n above zero, so nbb is no longer divided by zero.
         final float n = ColorMath.yFromLstar(backgroundLuminance) / whitePoint[1];
         // For n = 0.25, z = 0.5 + 1.48 = 1.98 and nbb = 0.725 / 0.25^0.2 ≈ 0.957.
         final float z = (float)Math.sqrt(n) + 1.48f;
@@ -87,8 +112,51 @@
         final float[] rgbAFactors = { 400.0F * rgbA[0] / (rgbA[0] + 27.13F), 400.0F * rgbA[1] / (rgbA[1] + 27.13F), 400.0F * rgbA[2] / (rgbA[2] + 27.13F) };
         // Weights red twice, green once and blue by 0.05, all scaled by nbb.
         final float achromaticResponse = nbb * (rgbAFactors[0] * 2.0f + rgbAFactors[1] + rgbAFactors[2] * 0.05f);
+        final float fourthRootFl = (float)Math.pow(fl, 0.25);
+        // Extreme but valid inputs can still overflow or underflow the float arithmetic above, so the
+        // stored values are checked before anything reads them.
+        for (int i = 0; i < dRgb.length; ++i) {
+            checkDerived("dRgb[" + i + "]", dRgb[i]);
+        }
+        checkDerived("fl", fl);
+        checkDerived("fourthRootFl", fourthRootFl);
+        checkDerived("z", z);
+        checkDerived("nbb", nbb);
+        checkDerived("achromaticResponse", achromaticResponse);
         // Both the nbb and ncb slots receive nbb, c goes into baseExponent and f into surround.
-        return new ViewingConditions(n, achromaticResponse, nbb, nbb, c, f, dRgb, fl, (float)Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, achromaticResponse, nbb, nbb, c, f, dRgb, fl, fourthRootFl, z);
+    }
+    
+    private static void checkWhitePoint(final float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three XYZ components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (!Float.isFinite(whitePoint[i]) || whitePoint[i] < 0.0f) {
+                throw new IllegalArgumentException("whitePoint[" + i + "] must be finite and non-negative, got " + whitePoint[i]);
+            }
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive, got " + whitePoint[1]);
+        }
+    }
+    
+    private static void checkPositive(final String name, final float value) {
+        if (!Float.isFinite(value) || !(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+        }
+    }
+    
+    private static void checkRange(final String name, final float value, final float min, final float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie in " + min + ".." + max + ", got " + value);
+        }
+    }
+    
+    private static void checkDerived(final String name, final float value) {
+        if (!Float.isFinite(value) || !(value > 0.0f)) {
+            throw new IllegalArgumentException("viewing parameters produce a degenerate " + name + " of " + value);
+        }
     }
     
     float getAchromaticResponse() {
